String sets can be written only through the Context-less path, which needs a prior getInstance, and nothing in the class reads them back. Callers holding a Context need a way to store a string set and read it back safely, so the stored data is actually usable.

Today the only set support is putSetString(String, Set<String>). It goes through the static sp, which is null until a SpUtils has been constructed. Every other value type has a Context-taking writer and reader that looks the file up on each call. Sets have neither. There is also no reader of any kind, so a caller has to reach into SpUtils.sp or getSharedPreferences itself. The class comment lists Set as a supported type, which makes the gap more surprising.

I want a Context-taking writer shaped like putInt(Context, ...): getEditor, put, commit. I also want a Context-taking reader shaped like getInt(Context, ...), which catches the ClassCastException that SharedPreferences throws when the key holds another type and returns defValue instead. I am not adding a deprecated Context-less reader, because new code should not depend on sp being initialised. One thing sets need that the other types do not: SharedPreferences hands back its own internal set and forbids changing it. The reader therefore returns a new HashSet copy, so callers can add to or remove from the result without corrupting the cached preferences. That requires importing java.util.HashSet. I also note the reader in the class comment so it stays an accurate index of what the class supports.

Edge cases. A missing key gives defValue itself, not a copy, because the caller owns defValue already. A key stored as a String or int also gives defValue, through the catch. The existing putSetString(String, Set<String>) is left exactly as it is, so current callers see no difference.

Example: after putSetString(context, "tags", {"a","b"}), today there is no method in the class that returns the set. With the new reader, getSetString(context, "tags", null) returns a fresh set {"a","b"}. Adding "c" to that result leaves a second read still returning {"a","b"}. If "tags" was stored with putString, the read returns defValue instead of throwing. A test should pin down the round trip, that the returned set is a separate copy, that a missing key returns defValue, and that a wrong-type key returns defValue.

@@ -19,6 +19,7 @@
 import com.selraria.nongxin.cn.base.utils.gson.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,7 @@
  * int: putInt(key, value)
  * boolean: putBoolean(key, value)
  * Set: putSetString(key, value)    // value类型必须为Set<String>
+ *      读取: getSetString(context, key, defValue)    // 返回副本, 可自由修改
  * Object: putObject(key, object)
  */
 
@@ -89,6 +91,23 @@
 
     public static void putSetString(String key, Set<String> value) {
         sp.edit().putStringSet(key, value).commit();
+    }
+
+    public static void putSetString(Context context, String key, Set<String> value) {
+        Editor editor = getEditor(context);
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    public static Set<String> getSetString(Context context, String key, Set<String> defValue) {
+        // SharedPreferences must not have the set it returns modified, so callers get a copy; a
+        // missing key or a value of another type gives defValue.
+        try {
+            Set<String> result = getSharedPreferences(context).getStringSet(key, null);
+            return result == null ? defValue : new HashSet<>(result);
+        } catch (Exception e) {
+            return defValue;
+        }
     }
 
 
